Rows in the friend share-detail list can show blank lines. A contact name of only spaces counts as a real name today, so the row shows an empty name line with the ID below it instead of using the ID as the name. Leading or trailing spaces are also kept in the shown name. When the ID, the share period or the permission text is empty, its line stays visible with nothing in it, which leaves a gap in the row. Rows should show only lines that have content, and they should look right after views are recycled.

The bind method decides what the sharer line shows with `TextUtils.isEmpty(item.getSharer().getContactName())`. That check is false for any non-empty string, including one made only of spaces. In that case the name view gets the blank string, the ID view gets `getTPLinkID()` and is made visible, and the user sees an empty first line with the ID below it. A name with stray spaces around it is shown padded. The fallback meant for "no contact name", where the ID takes the name's place and the ID line is hidden, never runs for these names.

The other lines have the same weakness in a different form. `holder.timeView` and `holder.permissionView` are always given whatever `getShareTimePeriodString()` and `getPermissionsString()` return, and their visibility is never touched. If either string is empty, the row keeps an empty line. The same happens to the ID line when a contact name exists but the ID is empty, because that branch sets the ID line to `View.VISIBLE` unconditionally.

I want one small rule for every optional line: if there is text, show it and make the view visible; otherwise clear it and set it to `View.GONE`. Setting visibility in both branches matters because this is a recycling list. A view hidden for one bean has to come back for the next bean that has text. I'll put this in a private static helper in the adapter that takes a `TextView` and a `CharSequence`. That needs an import of `android.widget.TextView`. The holder fields are probably plain `TextView`s, since the code only calls `setText` and `setVisibility` on them. I use `CharSequence` for the parameter so it accepts the getters whether they return `String` or a wider type.

For the name I check with `TextUtils.getTrimmedLength` rather than trimming and then calling `isEmpty`, because it works on any `CharSequence` without building a string first. It cannot be given null, so I keep an explicit null check to hold on to the null safety that `isEmpty` gave before. When the name is not blank, the name view gets `contactName.toString().trim()` and the ID goes through the new helper, so an empty ID no longer leaves a visible empty line. The else branch stays as it is: the ID becomes the name and the ID line is hidden.

I considered handling the case where both the name and the ID are empty by showing a placeholder text. That would need a new string resource, and this adapter can only use what it already references. So in that case the name line stays empty, as it does today. The existing tag handling for non-checkable rows and the constructor are unchanged. `setItems` keeps its signature, so the detail screen that builds the adapter with its list and then calls `setItems` with the same list still works, and so does the manage screen that constructs it checkable.

Two examples. A sharer with contact name "  " and ID "abc123" shows today as an empty name line with "abc123" below it. After the change, `getTrimmedLength` gives 0, so "abc123" is the name and the ID line is gone. A sharer with contact name "  Office  ", ID "abc123", an empty period string and permissions "View" shows today as a padded name, the ID, an empty period line and "View". After the change it shows "Office", "abc123" and "View", and the period view is `GONE`.

A test should cover a name made only of spaces, which must fall back to the ID. It should cover a padded name, which must be trimmed. It should cover empty period and permission strings, which must hide their views. Most importantly, it should bind a row with empty strings and then rebind the same holder with non-empty ones, and check that the views are visible again. A null contact name must still take the fallback path without an exception.

The class comment describes what the rows show, so I'll add a sentence there saying that empty lines are hidden. I'll also reword the inline comment above the sharer branch so it describes the blank-name case and the trimming.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the friend share-detail list, with one row type per ShareInfoDeviceBean, showing the
- * sharer, the share period and the permissions.
+ * sharer, the share period and the permissions. Lines with nothing to show are hidden rather than
+ * left blank, and a contact name made only of spaces counts as no name.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaltatia.ipc.R;
 import com.jaltatia.ipc.bean.ShareInfoDeviceBean;
@@ -52,17 +54,34 @@
             holder.itemView.setTag(holder.itemView.getContext().getString(R.string.operands_sharing_list_item));
         }
         ShareInfoDeviceBean item = this.items.get(position);
-        // If the sharer has a contact name, it is shown with the ID below it. Otherwise the ID is
-        // used as the name and the ID line is hidden.
-        if (!TextUtils.isEmpty(item.getSharer().getContactName())) {
-            holder.friendNameView.setText(item.getSharer().getContactName());
-            holder.friendIdView.setText(item.getSharer().getTPLinkID());
-            holder.friendIdView.setVisibility(View.VISIBLE);
+        // If the sharer has a contact name that is not just blank space, it is shown trimmed with
+        // the ID below it (the ID line is hidden when there is no ID). Otherwise the ID is used as
+        // the name and the ID line is hidden.
+        CharSequence contactName = item.getSharer().getContactName();
+        if (contactName != null && TextUtils.getTrimmedLength(contactName) > 0) {
+            holder.friendNameView.setText(contactName.toString().trim());
+            setTextOrHide(holder.friendIdView, item.getSharer().getTPLinkID());
         } else {
             holder.friendNameView.setText(item.getSharer().getTPLinkID());
             holder.friendIdView.setVisibility(View.GONE);
         }
-        holder.timeView.setText(item.getShareTimePeriodString());
-        holder.permissionView.setText(item.getPermissionsString());
+        // The period and permission lines are hidden rather than left as empty gaps when the
+        // bean has nothing to show for them.
+        setTextOrHide(holder.timeView, item.getShareTimePeriodString());
+        setTextOrHide(holder.permissionView, item.getPermissionsString());
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show, so an empty line leaves no
+     * gap in the row. A recycled view that was hidden is made visible again when it gets text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
